The children list adapter gives no diagnostics at all. If a child has no name or no photo, the row silently keeps whatever a recycled row showed before. If a photo fails to download, the placeholder stays with no trace of why. If a screen forgets to register the add-image callback, the tap crashes with a bare NullPointerException. Bound and current positions can also drift apart unnoticed. I want the adapter to report these situations in logcat, under one tag, without exposing children's names or changing what the list shows or how it behaves.

The adapter binds each `ModelMyChildren` to a row in `onBindViewHolder`. It sets the name only when `getStudentName()` is non-null and starts a Glide request only when `getStudentImg()` is non-null. The existing comment already admits that a null image means no request is made, so the view keeps what it showed before. The same holds for the name. With recycled holders, a child missing either field can appear on screen with another child's name or photo, and nothing records that it happened. That is the first gap I want to close.

The second gap is image loading itself. The Glide chain is `load(...).placeholder(R.drawable.student).into(...)` with no listener. A failed download, such as a bad URL, a server error or a decoding problem, leaves the student placeholder on screen forever. Nothing tells a developer whether the image is still loading or has failed. Glide already reports failures through `RequestListener`, and the adapter already depends on Glide, so attaching a listener to the existing chain is the natural hook. I keep `placeholder` exactly where it is and put `.listener(...)` between it and `.into(...)`. Both callbacks return false, so Glide still handles the target itself and the on-screen result is unchanged. Only `onLoadFailed` logs, at warning level, with the bound position and the `GlideException`, which may be null. `Log.w` accepts a null throwable, so that case is safe.

The third gap is the click path. The handler calls `onItemClickListener.onItemClick(modelMyChildren, position)` directly, and the field comment says the listener must be set beforehand. If a screen forgets, the crash is a plain NullPointerException inside an anonymous class, which is hard to connect to the missing registration. I thought about returning early when the listener is null. That would turn a crash into a silently ignored tap, and callers would notice that behavioural change, so I rule it out. Instead the handler logs an error naming the missing `OnItemClickListener` and the bound position, then makes the same call as before. The failure stays identical, but logcat now says why. I also log when `setOnItemClickListener` receives null, since that is the usual way the field ends up empty.

The same handler captures `position` from the bind, and the interface comment says this is "the adapter position at the time the row was bound". If a caller removes an item and notifies only that removal, rows below it are not necessarily rebound. Their captured position is then stale. So the click log records both the bound position and `holder.getAdapterPosition()`. That method is available on every androidx RecyclerView version. A newer binding-adapter variant exists, but I cannot be sure the project's RecyclerView has it. `holder` is a parameter and effectively final, so the anonymous class can read it, just as it already reads `modelMyChildren` and `position`. When the holder is not attached to a position, the current value will be -1, which is RecyclerView's NO_POSITION.

Data changes are the last blind spot. `setArrayList` swaps the list and calls `notifyDataSetChanged()`. The constructor stores whatever it is given. Neither records sizes, so an empty or shrinking list cannot be told apart from a rendering problem. I log the old and new sizes in `setArrayList` and the initial size in the constructor. A small static helper renders a possibly null list as "null" or its size, so the log line itself cannot throw. `getItemCount` would still throw on a null list, exactly as it does today. The log line just makes the cause visible first.

All messages go through one private `TAG` constant, so a single logcat filter shows everything this adapter reports. I deliberately never put the student's name or the image reference into my own messages. These are children's personal details, and possibly URLs with tokens in them, and logcat is readable by anyone with a debug cable. Positions and missing or present flags are enough to diagnose every case above.

Levels follow severity. Missing name or image, a failed image load and a null listener being set are warnings. A tap with no listener is an error, because a crash follows. Size changes and taps are debug. I keep the existing quirk of `Glide.with(context).` with trailing dots and only add the listener in the file's own style.

Two examples show the difference. Take a list of three children where the child at index 1 has a name but a null image, bound into a holder that last showed the child at index 0. Today the row shows child 1's name with child 0's photo, and logcat shows nothing. With the new lines, the row looks the same, and logcat carries "Child at position 1 has no image; row keeps its previous image". Now take a screen that never calls `setOnItemClickListener`. Tapping the add-image icon of row 2 today throws a NullPointerException with no hint. With the new lines, logcat first shows "Add-image tapped: bound position 2, current adapter position 2", then "Add-image tapped at position 2 but no OnItemClickListener is set", and the same exception follows.

Nothing else changes. Public members keep their names and signatures. Binding still writes to the view only when a field is non-null. The stored comment on the listener field needs a note that a missing listener is now logged before the call fails, so that it stays accurate. The new imports are `android.util.Log`, `Drawable`, androidx `Nullable`, and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`, all from libraries the file already uses.

For tests, a Robolectric test with captured log output would probably be the simplest harness. It should bind a model with a null image and assert the warning for that position. It should bind a model with both fields present and assert no warning. It should call `setArrayList` with a smaller list and assert the old and new sizes in the debug line. It should perform a click with no listener and assert that the error line appears and the NullPointerException is still thrown. A Glide failure can probably be simulated by loading an unreachable resource and waiting for the listener.

@@ -6,6 +6,8 @@
 package com.albelio.shamschool.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.albelio.shamschool.Models.ModelMyChildren;
 import com.albelio.shamschool.R;
 
@@ -24,19 +31,24 @@
 public class AdapterMyChildren extends RecyclerView.Adapter<AdapterMyChildren.ViewHolder> {
     ArrayList<ModelMyChildren> arrayList;
     private final Context context;
+    private static final String TAG = "AdapterMyChildren";
     /**
      * Must be set through setOnItemClickListener before the user taps an add-image view, because
-     * the click handler calls it directly.
+     * the click handler calls it directly. A tap without a listener is logged before the call fails.
      */
     private AdapterMyChildren.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(AdapterMyChildren.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; add-image taps will fail");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
     public AdapterMyChildren(ArrayList<ModelMyChildren> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        Log.d(TAG, "Created with " + describeSize(arrayList) + " children");
     }
 
     public ArrayList<ModelMyChildren> getArrayList() {
@@ -44,6 +56,8 @@
     }
 
     public void setArrayList(ArrayList<ModelMyChildren> arrayList) {
+        Log.d(TAG, "setArrayList: " + describeSize(this.arrayList) + " -> "
+                + describeSize(arrayList) + " children");
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
@@ -61,16 +75,35 @@
         ModelMyChildren modelMyChildren = arrayList.get(position);
         if (modelMyChildren.getStudentName() != null) {
             holder.txtViewChildName.setText(modelMyChildren.getStudentName());
+        } else {
+            Log.w(TAG, "Child at position " + position + " has no name; row keeps its previous text");
         }
 
         // Glide loads with the adapter's context and shows the placeholder until the image
-        // arrives. When the image value is null no request is made, so the view keeps whatever it
-        // showed before.
+        // arrives; failed loads are logged. When the image value is null no request is made, so
+        // the view keeps whatever it showed before, and that is logged too.
         if (modelMyChildren.getStudentImg() != null) {
             Glide.with(context).
                     load(modelMyChildren.getStudentImg()).
                     placeholder(R.drawable.student)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load image for child at position " + position, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.imgViewChild);
+        } else {
+            Log.w(TAG, "Child at position " + position + " has no image; row keeps its previous image");
         }
 
         // The handler captures the model and position of this bind, and each new bind of the
@@ -78,6 +111,12 @@
         holder.imgViewAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Add-image tapped: bound position " + position
+                        + ", current adapter position " + holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "Add-image tapped at position " + position
+                            + " but no OnItemClickListener is set");
+                }
                 onItemClickListener.onItemClick(modelMyChildren, position);
             }
         });
@@ -89,6 +128,10 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private static String describeSize(ArrayList<ModelMyChildren> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
